The inventory result list always shows every item it is given, so a category with a long list fills the screen and pushes the others down. The owner of a list should be able to cap how many rows appear, change or lift that cap at any time, and find out how many items are being held back, so it can offer something like "7 more". The first items in the list are the ones that stay. Zero is a valid cap and a negative one is rejected. Lists with no cap must behave exactly as they do today.

The adapter's row count comes straight from the list: `getItemCount` returns zero for a null list and `items.size()` otherwise. Nothing sits between the data and the number of rows, so whoever owns the adapter has no say in how much of the list appears. The category holder builds one of these adapters from each category's items and a listener, so one large category probably makes the whole result long to scroll through.

An owner could pass a shortened list instead, but that works against how the class is meant to be used. The header comment says the list is kept by reference, so later changes to it show once the adapter is notified. A trimmed copy loses that link, and because `items` is final, expanding the category would mean refilling the copy or building a new adapter. The cap belongs here, where the full list and the row count meet.

The smallest sound way to do it is to cap the count and leave the list alone. If only the tail is held back, row n is still item n, so no translation between rows and list indexes is needed. A filter, for example showing only items that have files, would need such a mapping wherever a position is used. That is a bigger feature with more ways to go wrong, and it does not address length as such.

I represent "no cap" as `Integer.MAX_VALUE`, under the public name `NO_ROW_LIMIT`, and start every adapter with it. The count then becomes a plain `Math.min` of the list size and the limit, with no special branch. With 12 items, `getItemCount` gives 12 today, and it still gives 12 when no limit is set. With a limit of 5 it gives 5 and the hidden count is 7. With 3 items and a limit of 5 it gives 3 and the hidden count is 0.

The null check has to serve two questions now: how many items exist and how many are shown. I move it into a private `getTotalItemCount`, and both the row count and `getHiddenItemCount` build on that. A null list therefore still counts as zero rows under any limit, and it has nothing hidden. The hidden count is worked out on each call, so it follows the live list just as the row count does.

A negative limit would make `getItemCount` negative, which RecyclerView has no sensible answer to, so `setRowLimit` throws `IllegalArgumentException` before it stores anything. Zero is fine: it describes a fully collapsed category. Setting the limit that is already in force returns early, which avoids redrawing for nothing.

For a real change of limit I considered announcing just the rows that appear or vanish. That is only correct if the list has not changed since the last notification, and a list held by reference gives no such promise. A range worked out from the current size could then disagree with what RecyclerView believes, which can crash the layout. `notifyDataSetChanged` costs the row animations but is right in every case. For the same reason, an owner that changes the list while a limit is set should use the full notification, because a range notification may name rows beyond the limit. The header comment needs to say so, and its "one holder per item" has to become one per shown item.

Tests should pin the uncapped count, a limit below, equal to and above the list size, zero, a null list and the rejected negative value, with the hidden count checked beside each. One should set a limit and then return to `NO_ROW_LIMIT`, expecting the full count again. Another should grow the list under a limit of 5, from 5 items to 6, and expect 5 rows with 1 hidden. An observer can confirm that repeating the same limit sends no notification.

@@ -1,7 +1,10 @@
 /*
- * Feeds a list of inventory items to the result screen's RecyclerView, binding one holder per item
- * and reporting row taps and attachment taps to an optional listener. The list is kept by
+ * Feeds a list of inventory items to the result screen's RecyclerView, binding one holder per shown
+ * item and reporting row taps and attachment taps to an optional listener. The list is kept by
  * reference and not copied, so changes made to it show after the adapter is notified.
+ *
+ * An optional row limit holds back the end of the list. While one is set, announce list changes
+ * with notifyDataSetChanged, because range notifications can name rows beyond the limit.
  */
 package app.major.studio.staff.screen.animals.movements.inventory.result;
 
@@ -22,9 +25,36 @@
   private final List<MovementInventoryItem> items;
   private final InventoryResultClickListener clickListener;
 
+  /** Row limit that shows every item. A new adapter starts with it. */
+  public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+  private int rowLimit = NO_ROW_LIMIT;
+
   public MovementInventoryResultItemsAdapter(List<MovementInventoryItem> items, InventoryResultClickListener clickListener) {
     this.items = items;
     this.clickListener = clickListener;
+  }
+
+  /**
+   * Shows at most the given number of items, counted from the start of the list. Zero shows no
+   * rows and {@link #NO_ROW_LIMIT} shows them all.
+   */
+  public void setRowLimit(int rowLimit) {
+    if (rowLimit < 0) {
+      throw new IllegalArgumentException("Row limit must not be negative: " + rowLimit);
+    }
+    if (this.rowLimit == rowLimit) {
+      return;
+    }
+    this.rowLimit = rowLimit;
+    // The list may have changed since the last notification, so a range computed from its current
+    // size could disagree with what RecyclerView knows. A full refresh is always right.
+    notifyDataSetChanged();
+  }
+
+  /** Returns how many items of the list the row limit currently holds back. */
+  public int getHiddenItemCount() {
+    return getTotalItemCount() - getItemCount();
   }
 
   @NonNull
@@ -66,7 +96,11 @@
 
   @Override
   public int getItemCount() {
-    // A null list counts as zero rows.
+    return Math.min(getTotalItemCount(), rowLimit);
+  }
+
+  private int getTotalItemCount() {
+    // A null list counts as zero items.
     return items == null ? 0 : items.size();
   }
 }
